A driver lookup response only offers its raw list of drivers. Anyone who has a plate, phone or board number, or part of a name, must write their own search and cope with a list that may be null and with codes typed using different spacing, dashes or case.

We want to ask the response for the drivers matching a piece of text, and to ask one driver the same question. Name matching ignores case; the other three also ignore punctuation and spaces. Blank text matches everyone, and no match gives an empty list. The message format must not change.

The response exposes one public instance field, `drivers`, declared without an initial value, so on a fresh object it is null. Next to it there is nothing that helps a caller find a particular driver. For a message whose whole purpose is a driver lookup that is an awkward gap: the step that follows receiving it is nearly always to pick out the entry someone has in mind.

The difficulty is less the loop than the comparison. Plate, phone and board numbers are plain strings that people type in many shapes. If an entry holds the plate "AB 123-C" and the user types "ab123c", a direct `equals` says no, and so does `contains`. Every caller would have to invent its own cleanup, and two screens would then probably disagree about whether the same driver was found.

I want the rule to live where the fields live. `DriverInfo` gets a public `matches(String query)` that decides for one driver, and the response gets `findDrivers(String query)` that applies it across the list. Splitting it this way keeps the outer method free of field knowledge, and code that already holds a single entry can ask the question without wrapping it in a list.

I considered separate finders for plate, phone and board number. They would force the caller to know what kind of text was typed, which a single search box does not know. One method over all four values fits that better. The cost is breadth: the query "12" finds board "12", but also board "312" and any plate or phone containing those digits in sequence. For narrowing a list a person is looking at, that is acceptable, and the Javadoc says plainly that a part of a value is enough.

Names and codes need different treatment. In a name, a space or hyphen carries meaning, so I only trim the query and compare in lower case. I use `Locale.ROOT` for that, so that the result does not depend on the device language; this needs one new import. For the three codes I reduce both sides to upper-case letters and digits through a small private helper, `normalizeCode`, on the outer class, which the nested class can call directly.

With the plate "AB 123-C", the helper gives "AB123C", and the query "ab123c" gives the same, so the driver is found. With the phone "555-0100" and the query "555 01", the two sides become "5550100" and "55501", and the second is contained in the first. Today neither question can be put to the response at all; a caller has only the list and its own comparison code.

The trap is a query made only of separators. The text "--" is not blank, so it passes the first check, but the helper turns it into an empty string, and every string contains the empty string. Without care, typing two dashes would return every driver. So after the name check I stop with false when the reduced query is empty. The name check comes first on purpose: a lone hyphen can still find a hyphenated name, which is a legitimate hit.

A null or blank query is different: it means that no filter has been entered, so every driver matches. That lets a search screen call the method unconditionally, including before anything is typed. The alternative, returning nothing for blank text, would push a special case back onto each caller, which is exactly what I am trying to remove.

Missing values must not break the search. The comment in `isInitialized` already calls three of the strings optional, and a `DriverInfo` may be asked before `name` is set, so I check `name` for null, and the helper returns an empty string for a null code. Since the reduced query is never empty by the time it is compared, an absent value can never count as a hit. When `drivers` itself is null, `findDrivers` returns an empty list, where a plain loop over the field would throw a `NullPointerException`.

The result is always a new `ArrayList`, even when everything matches, so a caller can sort or trim it without disturbing `drivers`, which is still the list to be written out. The entries are the same objects, though, not copies, and I state that in the Javadoc because changing one of them changes the response too. Order follows the original list. Each call walks the list again and cleans up the query once per driver that fails on the name; a lookup result is probably short, so I prefer that to a second, pre-cleaned entry point.

Nothing about the message itself moves. I add no field and no field number, and both `isInitialized` results stay as they are. `MessageWriter3` has constructors taking both types and reads their `unsetValue` constants; all of that still compiles and gets the same values. I also extend the opening comment and the `DriverInfo` comment, so that a reader learns that the search works in memory and has no part in reading or writing.

Tests should pin the plate and phone examples above, a name found by a fragment in another case, and a driver whose three optional strings are null. They should check that "--" finds nobody when no name contains it, while null, "" and "  " return every driver in order, and that a response with null `drivers` yields an empty list. One more should remove an element from the result and confirm that `drivers` keeps its size. A limit worth knowing is that a query with a country prefix will not find a phone stored without one; guessing prefixes would be a policy of its own, so I leave it out.

@@ -5,7 +5,8 @@
  * list entry to writeMessage, which writes that DriverInfo's own header and fields. Reading goes
  * through MessageHelper.mergeFrom, which hands each field number to the matching readField.
  * appendFields prints both types through FieldPrinter unless the module is active, in which case
- * it prints only "..}".
+ * it prints only "..}". findDrivers searches the list in memory and plays no part in reading or
+ * writing.
  */
 package app.messages;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
 import wire.ExtensionRegistry;
@@ -34,6 +36,31 @@
    // repeated DriverInfo drivers = 2;
    public List<DriverLookupResponse.DriverInfo> drivers;
 
+   /**
+    * Returns the drivers that match a search text, in list order.
+    *
+    * @param query the text to look for, see {@link DriverInfo#matches(String)}.
+    * @return a new list, never null, and empty when nothing matches or there are no drivers. Its
+    *         entries are the same objects that {@code drivers} holds.
+    */
+   public List<DriverLookupResponse.DriverInfo> findDrivers(String query)
+   {
+      List<DriverLookupResponse.DriverInfo> found = new ArrayList<DriverLookupResponse.DriverInfo>();
+      if (drivers == null)
+      {
+         return found;
+      }
+      for (int _i = 0; _i < drivers.size(); _i++)
+      {
+         DriverInfo driver = drivers.get(_i);
+         if (driver.matches(query))
+         {
+            found.add(driver);
+         }
+      }
+      return found;
+   }
+
    @Override public int getId()
    {
       return 413;
@@ -64,7 +91,8 @@
 
    /**
     * Nested message for one driver. driverId and name are required: isInitialized reports whether
-    * both are present, and writeTo throws if either is missing.
+    * both are present, and writeTo throws if either is missing. matches tells whether a search
+    * text fits this driver.
     */
    public static class DriverInfo implements Message2
    {
@@ -179,6 +207,35 @@
          return true && driverId != null && name != null;
       }
 
+      /**
+       * Tells whether a search text occurs in the name, phone, plate number or board number. A part
+       * of the value is enough. Case is ignored everywhere; in the three numbers, spaces and
+       * punctuation are ignored too.
+       *
+       * @param query the text to look for; null or blank text matches every driver.
+       */
+      public boolean matches(String query)
+      {
+         String text = query == null ? "" : query.trim();
+         if (text.length() == 0)
+         {
+            return true;
+         }
+         if (name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+         {
+            return true;
+         }
+         String code = normalizeCode(text);
+         // A query of separators only leaves an empty code, which every string would contain.
+         if (code.length() == 0)
+         {
+            return false;
+         }
+         return normalizeCode(phone).contains(code)
+            || normalizeCode(plateNumber).contains(code)
+            || normalizeCode(boardNumber).contains(code);
+      }
+
       @Override public String toString()
       {
          return BuilderUtils.build(new MessageWriter3(this));
@@ -259,6 +316,24 @@
       return true;
    }
 
+   /** Keeps only letters and digits, in upper case. A null value gives an empty string. */
+   private static String normalizeCode(String value)
+   {
+      StringBuilder code = new StringBuilder();
+      if (value != null)
+      {
+         for (int _i = 0; _i < value.length(); _i++)
+         {
+            char c = value.charAt(_i);
+            if (Character.isLetterOrDigit(c))
+            {
+               code.append(Character.toUpperCase(c));
+            }
+         }
+      }
+      return code.toString();
+   }
+
    @Override public String toString()
    {
       return BuilderUtils.build(new MessageWriter3(this));
